The migration test only moves one fully filled text from a version-2 file. A version-2 text with no title and no favourite flag is never checked. Neither is whether migrated rows behave correctly in the favourites and per-category counting queries. The test should cover such a row and those queries on migrated data.

Today version2FileOpensThroughMigrationWithRowsKept writes a single text, id 7, into the hand-built version-2 `jalvotia_table`. That row has a title and `isFav` of 1. After opening through Room, the test reads it back with findById and checks content, `isFav` and the `notReader` default. The version-2 schema declares `title` as plain TEXT and `isFav` as plain INTEGER, so old files can hold NULL in both. Nothing shows that such a row survives the migration, or that those NULLs stay NULL instead of becoming a default. The test also never uses migrated rows in the queries the rest of the app depends on. Those queries are getFavorites, countByCategory and countUnreadByCategory, and they are only exercised on rows inserted through the DAO in daoRulesTheJobsRestOn.

I want the migration test itself to carry this, not a separate test. It already builds the version-2 file, and a second test would copy those lines just to insert one more row. So I add a second old text to the same setup: id 8, with NULL title, content 'bare', category 1 and NULL `isFav`. After the existing asserts, I read it back and check the following. Content is "bare". Title and `isFav` are null. `notReader` gets the same true default that the existing asserts already expect for row 7.

For the queries, daoRulesTheJobsRestOn already states the rules. A null `isFav` is left out of favourites, and a `notReader` of true counts as unread. Under those rules, the migrated file gives this. getFavorites returns one text, id 7, because text 8 has a null `isFav`. countByCategory(1L) is 2. countUnreadByCategory(1L) is 2, since both old rows get `notReader` true. Under the present setup only row 7 exists, so these would be 1, 1 and 1, and the null case is never reached.

The category assertions stay as they are. The category's countJalvotia is stored, not derived from the texts, so 0 is still expected even with two texts in category 1. The comment over the version-2 tables talks about "these old rows" in the plural and stays true.

@@ -67,6 +67,8 @@
         v2.execSQL("INSERT INTO room_master_table VALUES(42, 'version-2-hash')");
         v2.execSQL("INSERT INTO category_table VALUES(1, 'old', 'url', 4)");
         v2.execSQL("INSERT INTO jalvotia_table VALUES(7, 'title', 'kept', 1, 1)");
+        // A second old text with the nullable title and isFav left empty.
+        v2.execSQL("INSERT INTO jalvotia_table VALUES(8, NULL, 'bare', 1, NULL)");
         // A user_version of 2 makes Room open this file as an existing version-2 database and
         // migrate it rather than create a new one.
         v2.setVersion(2);
@@ -81,6 +83,19 @@
         assertEquals("kept", text.content);
         assertTrue(text.isFav);
         assertTrue(text.notReader);
+        // The nulls of the old row survive the migration, and it gets the same unread default.
+        Jalvotia bare = offMain(() -> db.getJalvotiaDao().findById(8));
+        assertEquals("bare", bare.content);
+        assertNull(bare.title);
+        assertNull(bare.isFav);
+        assertTrue(bare.notReader);
+        // Migrated rows follow the same query rules as new ones: the null isFav is no favorite,
+        // and both old texts of category 1 are counted and unread.
+        List<Jalvotia> favorites = offMain(() -> db.getJalvotiaDao().getFavorites());
+        assertEquals(1, favorites.size());
+        assertEquals(7, favorites.get(0).id);
+        assertEquals(2, (int) offMain(() -> db.getJalvotiaDao().countByCategory(1L)));
+        assertEquals(2, (int) offMain(() -> db.getJalvotiaDao().countUnreadByCategory(1L)));
     }
 
     @Test
